The phone field's clear icon is always visible, even when there is nothing to clear. It should appear only while the phone field has text. After the user clears the number, the field should be ready for typing a new one.

In onCreateView, the phone field gets a TextWatcher whose afterTextChanged body is empty. The watcher is attached only after the phone has been prefilled, so it reacts to nothing yet. Pressing the delete icon runs phoneEdit.setText("") and then breaks. The icon's visibility never changes, so it stays on screen over an empty field and invites a tap that does nothing. The empty watcher already looks like the spot meant for this behaviour.

I want one helper that sets deleteIcon to VISIBLE when phoneEdit has text and to GONE otherwise. I call it from afterTextChanged, and once right after the watcher is attached. That second call is needed because the prefill from the user manager and any phone from the arguments both run before the watcher exists, so the watcher never sees them. I prefer this to setting visibility directly in the delete click handler and in each prefill. The watcher catches every change in one place, including typing, deleting by keyboard and the setText("") from the icon itself. I use GONE rather than INVISIBLE to match how verifyText is hidden in loadVerifyStatus.

Examples with the current lines: if the cached phone is "13800000000", the icon shows. After a tap on delete the field is empty, but the icon still shows. With the new lines the icon shows at first. The watcher then hides it when setText("") empties the field, and the field takes focus so a new number can be typed right away. If a GoodsInfo argument has a null phone, setText(null) leaves the field empty, and the initial call hides the icon from the start. Typing one character brings it back.

The delete case stays behind the verify-status check, so an unverified user still gets the verify dialog instead, and that path does not change. A test should check three things: the icon is hidden when the prefilled phone is empty, it appears after text is entered, and after a delete click by a verified user the field is empty and focused with the icon hidden.

@@ -95,10 +95,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateDeleteIcon();
             }
         });
+        // The watcher is attached after the prefills above, so the first state is set here.
+        updateDeleteIcon();
         return view;
+    }
+
+    /**
+     * The delete icon is only shown while the phone field has text to clear.
+     */
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillFromArguments() {
@@ -195,6 +208,8 @@
 
                 case R.id.delete:
                     phoneEdit.setText("");
+                    // Focus the cleared field so a new number can be typed right away.
+                    phoneEdit.requestFocus();
                     break;
 
                 case R.id.tv_city_cancel:
